When someone leaves a text-plus-video post partway through a video and later plays it again, the video starts from the beginning. The playback position is only logged, so they have to find their place by hand. Playback should continue from about where they stopped, including after the detail page is closed and reopened while the app is still running. Very short clips, videos that have barely started, and videos that are finished or almost finished should still start from the beginning. Nothing needs to survive an app restart, and existing uses of the provider must keep working unchanged.

The player already reports everything this feature needs. The GSYVideoProgressListener set in setVideo receives currentPosition and duration, but the lambda only passes them to Debuger.printfLog. The onAutoComplete override only calls super. Neither place keeps a position, so when the same video is started again there is nothing to start from except zero.

The library can start a video at an offset: a player accepts a position through setSeekOnStart and seeks there once it starts. What is missing is a place to keep the position, a rule for when a position is worth keeping, and the right moment to hand it back to the player.

For the moment, I choose onStartPrepared, which the callback object can override next to onPrepared. I could set the offset once while binding, but that covers only the first start after a bind. If the user stops the video and starts it again on the same bound player, the offset has already been used. By reading the position when preparation starts, I always get the latest value.

The callback's second extra argument is the player that is starting, which can be the fullscreen one and not detailPlayer. I therefore read it with objects.getOrNull(1), cast it safely to LandLayoutVideo, and fall back to detailPlayer. I call setSeekOnStart only when the resume position is greater than zero. When there is nothing to resume, any offset already on the player stays untouched. That matters because the library probably sets its own offset when it restarts playback after a network change.

The positions live in a map in the companion object, not in an instance field. The provider is created without arguments when a multi-item adapter registers it, and that adapter probably lives only as long as its page. An instance field would then be lost on leaving the detail page, which is exactly when the position is wanted. Saving to preferences would survive a restart, but it would add stored data and a cleanup question that this need does not justify.

A map that lives as long as the process needs a bound. I use a LinkedHashMap in access order whose removeEldestEntry returns true once size exceeds RESUME_MAX_VIDEOS, which is 50. Adding a 51st video drops the one used least recently. Each progress report whose position is worth keeping writes the current video again, so the one being watched is never the one dropped. The listener and callbacks probably all run on the main thread, so I add no locking.

The key is the video URL passed to setVideo. The callbacks declare their own url parameter, which shadows the outer one, so I copy the outer value into resumeKey and use that everywhere. This way the progress lambda, onStartPrepared and onAutoComplete cannot disagree about the key. Two posts with the same video share a position, which seems acceptable. If the server ever gives the same video a different URL, that video simply starts from the beginning.

Not every position deserves to be kept. A duration under 20,000 ms is ignored, because jumping into the middle of a clip that short is more confusing than helpful. A position under 3,000 ms means the user has barely started, and fewer than 5,000 ms remaining means they have effectively finished. In both of those cases rememberPosition removes the entry, so an older position does not come back after the user has rewound or watched to the end.

A reported position of zero needs separate treatment. The player can report it after starting but before the resume seek takes effect, and treating it as "near the start" would erase the very position being resumed. So rememberPosition returns early when the position is zero or less. A small positive position reported before the seek can still remove the entry, but the next report after the seek whose position is worth keeping writes it again.

The ExoPlayer branch in onPrepared sets SeekParameters.NEXT_SYNC, so a seek lands on the next sync frame after the requested position. If I resumed at exactly the remembered position, the user could skip a piece they have not seen. So resumePositionFor subtracts 2,000 ms. This also gives a moment of context, and it cannot go below zero because nothing under 3,000 ms is stored. How far the sync frame lies past the request depends on how the video is encoded, so this softens the skip without ruling it out. The comment above that branch should mention the resume seek, because the two choices depend on each other.

Take a 95,000 ms video that the user leaves at 42,000 ms. Under the present lines, the listener logs 42,000 and the next start has nothing to use, so playback begins at 0. Under the new lines, 42,000 is stored because it is past 3,000 and 53,000 ms remain. The next onStartPrepared then passes 40,000 to setSeekOnStart, and playback continues from the first sync frame after that point.

If the user instead leaves the same video at 92,000 ms, only 3,000 ms remain, so the entry is removed and the next start begins at 0, as it does today. A 12,000 ms clip left at 8,000 ms is never stored, so it also starts at 0. When a video plays to its end, onAutoComplete removes the entry as well. That covers a sparse report sequence that never lands inside the last five seconds.

Nothing changes for the code that creates the provider, because the constructor still takes no arguments and the new members are private. A caller does notice one thing: a sufficiently long video that was left partway now starts near that point. The position is updated only when the listener fires, so dragging the seek bar while paused and then leaving probably resumes from the last position reported during playback. I accept that.

Tests should pin the boundaries. With a 95,000 ms duration, 2,999 is forgotten, while 3,000 is stored and resumes at 1,000. On the same video, 90,000 is stored because exactly 5,000 ms remain, while 90,001 is not. A duration of 19,999 is never stored and 20,000 can be. A report of 0 must leave an earlier entry alone, completion must clear it, and a 51st video must evict the least recently used one. On a device, I would also check a second start on the same bound player and a start in fullscreen, since both depend on onStartPrepared receiving the right player.

@@ -5,7 +5,9 @@
  * chosen player and orientationFor to tie one OrientationUtils to it, and the player callbacks
  * later reuse that shared orientationUtils/orientationPlayer pair. The like and collect buttons
  * change the DynamicEntity in place and redraw their labels through footerCountController and
- * footerCollectController.
+ * footerCollectController. The player callbacks also remember how far each video was watched, so
+ * that starting it again while the app is still running continues near that point instead of at
+ * the beginning.
  */
 package com.ralvovio.monster.page.adapter.dynamic.detail
 
@@ -70,6 +72,43 @@
      * identity to decide whether to rebuild.
      */
     private var orientationPlayer: LandLayoutVideo? = null
+
+    private companion object {
+        /**
+         * Videos shorter than this always start from the beginning.
+         */
+        const val RESUME_MIN_DURATION_MS = 20_000L
+        /**
+         * A video watched for less than this counts as not started yet.
+         */
+        const val RESUME_MIN_POSITION_MS = 3_000L
+        /**
+         * A video with less than this left counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 5_000L
+        /**
+         * Playback resumes this much before the remembered position. It must stay below
+         * RESUME_MIN_POSITION_MS so that the result is always positive.
+         */
+        const val RESUME_REWIND_MS = 2_000L
+        /**
+         * How many videos are remembered at once.
+         */
+        const val RESUME_MAX_VIDEOS = 50
+
+        /**
+         * Last watched position in milliseconds by video url. It is shared by all instances, so
+         * a position outlives the page that recorded it, but not the process. The map is in
+         * access order and drops the least recently used video once it is full.
+         */
+        val resumePositions: MutableMap<String, Long> =
+            object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
+                    return size > RESUME_MAX_VIDEOS
+                }
+            }
+    }
+
     /**
      * The multi-item adapter routes items of this type to this provider and inflates layoutId for
      * them.
@@ -198,8 +237,13 @@
 
     /**
      * 视频的播放控制
+     *
+     * The url also identifies the video when its playback position is remembered: two posts with
+     * the same url share one position.
      */
     private fun setVideo(detailPlayer: LandLayoutVideo, imageView: ImageView?, url: String) {
+        // The callbacks below have their own url parameter, so the key gets a separate name.
+        val resumeKey = url
         // Extra headers handed to the player together with the URL through setMapHeadData.
         val map: MutableMap<String, String> = HashMap()
         map["ee"] = "33"
@@ -221,6 +265,18 @@
             .setCacheWithPlay(false)
             .setVideoTitle("测试视频")
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Runs on every start, not only the first one after a bind, so a video that is
+                // stopped and started again also continues from its latest position.
+                override fun onStartPrepared(url: String, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    val resumePosition = resumePositionFor(resumeKey)
+                    if (resumePosition > 0L) {
+                        //objects[1]是当前所处播放器（全屏或非全屏）
+                        val startingPlayer = objects.getOrNull(1) as? LandLayoutVideo ?: detailPlayer
+                        startingPlayer.setSeekOnStart(resumePosition)
+                    }
+                }
+
                 // Logs the first two callback arguments, then enables rotation. That only happens
                 // once playback is prepared, and only because setRotateWithSystem(true) was set
                 // above.
@@ -232,7 +288,8 @@
                     orientationFor(detailPlayer).isEnable = detailPlayer.isRotateWithSystem
                     isPlay = true
                     // With the ExoPlayer backend, seeks snap to the next sync frame after the
-                    // requested position instead of decoding up to the exact point.
+                    // requested position instead of decoding up to the exact point. This applies
+                    // to the resume seek too, which is one reason resumePositionFor rewinds a bit.
                     if (detailPlayer.getGSYVideoManager().getPlayer() is Exo2PlayerManager) {
                         (detailPlayer.getGSYVideoManager().getPlayer() as Exo2PlayerManager).setSeekParameter(
                             SeekParameters.NEXT_SYNC
@@ -249,6 +306,8 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // Watched to the end: the next start begins at the beginning.
+                    resumePositions.remove(resumeKey)
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any?) {
@@ -275,6 +334,7 @@
             })
             .setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
+                rememberPosition(resumeKey, currentPosition.toLong(), duration.toLong())
             })
             .build(detailPlayer)
         // Rotates to landscape first, then opens window fullscreen. The context must be an
@@ -285,6 +345,35 @@
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
             detailPlayer.startWindowFullscreen(context as AppCompatActivity, true, true)
         }
+    }
+
+    /**
+     * Records how far a video has been watched, in milliseconds. Near the start or the end the
+     * entry is dropped instead, so the next start begins at the beginning. For example, in a
+     * video of 95000 a position of 42000 is kept, while 2000 and 92000 are not.
+     */
+    private fun rememberPosition(resumeKey: String, position: Long, duration: Long) {
+        // The player can report 0 before the resume seek takes effect. That must not erase the
+        // position being resumed.
+        if (position <= 0L || duration < RESUME_MIN_DURATION_MS) {
+            return
+        }
+        val nearStart = position < RESUME_MIN_POSITION_MS
+        val nearEnd = duration - position < RESUME_END_MARGIN_MS
+        if (nearStart || nearEnd) {
+            resumePositions.remove(resumeKey)
+        } else {
+            resumePositions[resumeKey] = position
+        }
+    }
+
+    /**
+     * Where playback of the video should start, in milliseconds: slightly before the remembered
+     * position, or 0 when nothing is remembered.
+     */
+    private fun resumePositionFor(resumeKey: String): Long {
+        val position = resumePositions[resumeKey] ?: return 0L
+        return position - RESUME_REWIND_MS
     }
 
     /**
